Every time the home screen receives its category list, including after a pull to refresh, the tab bar and pager are wired up from scratch. The user is thrown back to the first category, and each refresh adds another set of tab listeners, so one tab change is reported to tracking several times.

A refresh should load fresh pages but keep the user on the category they were reading, even if it has moved. If that category is gone, show the first one. Each tab change should be reported once, and the refresh itself should not count as a selection.

The category answer arrives in allDramaListByHeatTypeCallback, which clears dramaListByHeatList, fills it again and calls initTabLayout unconditionally. That is right for the first answer. It is wrong for every later one, because initTabLayout builds things that are meant to be built once. A pull re-runs requestData, so a user who refreshes five times goes through initTabLayout six times.

Three things pile up or get lost on each pass. The pager gets a new FragmentStateAdapter, and ViewPager2 goes back to item 0 when its adapter is set. A new TabLayoutMediator is attached while the previous one is never detached, so its page callback and its tab listener stay registered. Finally, addOnTabSelectedListener adds another listener object whose onTabSelected calls trackTabLayoutSelected, and nothing removes the earlier one.

A concrete case makes this visible. Say the categories are A, B, C and D, and the user is on C at position 2. After one refresh with the same four categories, the pager shows A at position 0 and two selection listeners are registered. Tapping C again then calls trackTabLayoutSelected twice, and after a second refresh it would be called three times. With the new code the user stays on C, one listener exists, and one tap gives one report.

The direction I choose is to wire the pager, the mediator and the listener once, and to let later answers change only the data. TabLayoutMediator already supports this: with the three-argument constructor it observes the pager adapter and repopulates the tab bar on notifyDataSetChanged. The mediator's lambda therefore runs again for every tab, which matters because width, gravity and the divider line depend on the position and on the last index.

The other option would be to keep rebuilding, but detach the old mediator and remove the old listener first. That stops the accumulation, but it still sets a new adapter, so the pager returns to page 0 and has to be moved back afterwards. It also means tracking two objects only to throw them away. Keeping one adapter is simpler and leaves less to get wrong.

The catch with keeping the adapter is page content. FragmentStateAdapter uses the position as the default item id and reuses the fragment it holds for an id. If I only called notifyDataSetChanged, the page at id 2 would remain the old DramaHomeDetailFragment, and it probably would not show the new answer. Today a refresh does produce new detail fragments, and I must not lose that.

So the adapter gives every page a new id on each load and overrides getItemId and containsItem to match. With four categories the first load uses ids 0 to 3, the same as the default ids, and the next load uses 4 to 7. The old ids are then no longer contained, so FragmentStateAdapter removes their fragments and asks createFragment for new ones. Overriding only getItemId would not be enough, because the default containsItem checks the id against the item count.

This also settles what to do with getCacheFragment and its fragments map. The map is keyed by page position, which is the wrong key once a category can move between loads, and the adapter already keeps its own fragments by item id. createFragment should simply create one, with the same name argument and the same shared dramaListByHeatList object as today.

To keep the selection I read the pager's current position and the category there before the list is cleared. Afterwards I first check whether the same position still carries the same name, and only then search the whole list by name. The first check matters if two categories share a name, because a plain search would move the user to the earlier one. If the name is gone, or the old list was empty, the result is 0, which is where a refresh leaves the user today.

With the same example, suppose the refresh returns A, C and D. Position 2 now holds D, so the first check fails and the search finds C at 1. The pager then moves to 1 without animation. If the refresh returns only A and B, the search gives -1 and the pager goes to 0. If it returns nothing, the tab bar empties and setCurrentItem has no effect, because ViewPager2 ignores it when the adapter has no items.

The initial tab style has to change too. The lambda currently passes position == 0 to updateTabTextView, which is right only because the pager always starts over at page 0. Once page 2 can be current while the tabs are repopulated, tab 0 would stay bold next to the really selected tab. Comparing with the pager's current item fixes that, and if the old position lies beyond the shorter list, the selection listener styles the right tab.

Repopulating the tabs selects a tab, and a moved category selects a second one, so the single listener would report changes the user never made. I set a flag while the categories are being replaced and skip only the tracking call during that time; the styling still runs. Both ViewPager2 and TabLayout dispatch these selections synchronously, so a plain boolean around the replacement is enough. This does mean that a refresh no longer sends a selection report, which is intended.

Two smaller points belong to the same rewiring. The loop at the top of initTabLayout creates tabs that attach discards right away, yet it is the only place that sets the click tracking and swallows long presses. Those two listeners move to where the mediator configures each tab, so every tab that is really shown gets them. The other point is that a freshly populated tab bar has not been laid out when the selection is made, so a scrollable bar may stay at its start. Posting setScrollPosition brings the selected tab into view after layout.

Nothing outward changes in shape: the fragment is still created with its no-argument constructor, and RecentWatchHolder, which DramaHomeFragmentB also uses, is untouched. A test should deliver two category answers with the pager on position 2. It should check that the same category stays selected when it moves and that the first one is chosen when it disappears. It should also check that the detail fragments are new, that exactly one tab is bold, and that one later tab change gives exactly one tracking call, while the refresh itself gives none.

@@ -4,7 +4,9 @@
  * for EventBus, wires the views, shows the loading view and asks the presenter for the user mode
  * and category list. onResume asks for the balance, watch history, user info and level. The
  * presenter answers through the DramaHomeView and DramaListView callbacks, which fill
- * recentWatchList and dramaListByHeatList that the adapters read. The isRefresh flag lets
+ * recentWatchList and dramaListByHeatList that the adapters read. The first category answer wires
+ * the tab bar and pager, and later answers only replace their data, so the user stays on the
+ * category that was open. The isRefresh flag lets
  * whichever callback arrives first end the pull-to-refresh animation.
  */
 package com.syvetor.drama.home
@@ -124,18 +126,19 @@
      */
     private val recentWatchList = mutableListOf<DramaItem>()
     /**
-     * Categories shown as tabs and pages. The pager's item count and tab titles are read from
-     * here, and this same list object is passed to each new detail fragment.
+     * Categories shown as tabs and pages. The tab titles are read from here, and this same list
+     * object is passed to each new detail fragment. After the first load it is changed only in
+     * replaceCategories, which also reloads the pager adapter.
      */
     private val dramaListByHeatList = mutableListOf<DramaCategory>()
     /**
-     * Looked up by page position in getCacheFragment, where a missing or null entry leads to a new
-     * detail fragment.
-     */
-    private var fragments: HashMap<Int, DramaHomeDetailFragment?> = hashMapOf()
-    /**
-     * Tab widths set by the mediator: the first tab takes dp80, the last takes dp49 and the tabs
-     * in between take dp69.
+     * Created by initTabLayout on the first category answer and kept from then on. While it is
+     * null, the tab bar and pager are not wired yet.
+     */
+    private var categoryPagerAdapter: CategoryPagerAdapter? = null
+    /**
+     * Tab widths set in arrangeCategoryTab: the first tab takes dp80, the last takes dp49 and the
+     * tabs in between take dp69.
      */
     private val dp80 = DimenUtils.getDimenPixelSize(R.dimen.gz_dp_80)
     private val dp69 = DimenUtils.getDimenPixelSize(R.dimen.gz_dp_69)
@@ -150,6 +153,11 @@
      * change into IDLE.
      */
     private var recyclerViewOnScrollStateChangedLastState = -1
+    /**
+     * True while replaceCategories runs. Tab selections made in that time come from rebuilding the
+     * tab bar and not from the user, so they are styled but not tracked.
+     */
+    private var isReplacingCategories = false
 
     /**
      * Creates the presenter and gives it this fragment as its view before any request is made, so
@@ -215,16 +223,14 @@
     }
 
     /**
-     * Example: for position 2 with no map entry, a new DramaHomeDetailFragment is created with
+     * Example: for position 2, a new DramaHomeDetailFragment is created with
      * dramaListByHeatList[2].name and given the category list. position must be below
-     * dramaListByHeatList.size.
-     */
-    private fun getCacheFragment(position: Int): Fragment {
-        var fragment = fragments[position]
-        if (fragment == null) {
-            fragment = DramaHomeDetailFragment.newInstance(dramaListByHeatList[position].name)
-            fragment.dramaList = dramaListByHeatList
-        }
+     * dramaListByHeatList.size. The pager adapter keeps the created fragments by item id, so no
+     * other cache is needed.
+     */
+    private fun createCategoryFragment(position: Int): Fragment {
+        val fragment = DramaHomeDetailFragment.newInstance(dramaListByHeatList[position].name)
+        fragment.dramaList = dramaListByHeatList
         return fragment
     }
 
@@ -299,79 +305,24 @@
         }
     }
 
+    /**
+     * Wires the pager, the mediator and the selection listener together. It must run only once,
+     * because a second run would register the mediator and the listener again. Later category
+     * answers go through replaceCategories.
+     */
     private fun initTabLayout() {
-        tabLayout?.let { tl ->
-            for (pos in dramaListByHeatList.indices) {
-                val t = tl.newTab()
-                t.view.setOnLongClickListener {
-                    return@setOnLongClickListener true
-                }
-                t.view.setOnClickListener {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                tl.addTab(t)
-            }
-        }
         // Sets the pager adapter over dramaListByHeatList. TabLayoutMediator.attach then fills the
-        // tab bar from that adapter, one tab per category, with custom views and titles.
+        // tab bar from that adapter, one tab per category, and fills it again whenever the adapter
+        // reports a data change.
         dramaViewPager?.apply {
             // Keeps one page on each side of the current page created.
             offscreenPageLimit = 1
-            adapter = object : FragmentStateAdapter(this@DramaHomeFragment) {
-                override fun createFragment(position: Int): Fragment {
-                    return getCacheFragment(position)
-                }
-
-                override fun getItemCount(): Int {
-                    return dramaListByHeatList.size
-                }
-            }
+            adapter = CategoryPagerAdapter().also { categoryPagerAdapter = it }
         }
         dramaViewPager?.let { vp ->
             tabLayout?.let { tl ->
                 TabLayoutMediator(tl, vp) { tab, position ->
-                    tab.text = dramaListByHeatList[position].name
-                    // The custom layout's android.R.id.text1 receives the tab text that was set
-                    // just above, and updateTabTextView styles that same view.
-                    tab.setCustomView(R.layout.gz_drama_home_tab)
-
-                    tab.customView?.let {
-                        val tabContent = it.findViewById<RelativeLayout>(R.id.tab_content)
-                        val line = it.findViewById<View>(R.id.line)
-                        // 主要处理Tab的排版问题
-                        when (position) {
-                            // Example with 4 categories: tab 0 is left-aligned, dp80 wide, with
-                            // its line shown. Tab 3 is right-aligned, dp49 wide, with its line
-                            // hidden. Tabs 1 and 2 are centred and dp69 wide. With one category
-                            // the first branch matches first, so that single tab gets the left
-                            // layout.
-                            0 -> {
-                                (tabContent.layoutParams as FrameLayout.LayoutParams).gravity =
-                                    Gravity.LEFT or Gravity.CENTER_VERTICAL
-                                it.layoutParams.width = dp80
-                                line.visibility = View.VISIBLE
-                            }
-                            dramaListByHeatList.size - 1 -> {
-                                (tabContent.layoutParams as FrameLayout.LayoutParams).gravity =
-                                    Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                                it.layoutParams.width = dp49
-                                line.visibility = View.INVISIBLE
-                            }
-                            else -> {
-                                (tabContent.layoutParams as FrameLayout.LayoutParams).gravity =
-                                    Gravity.CENTER
-                                it.layoutParams.width = dp69
-                                line.visibility = View.VISIBLE
-                            }
-                        }
-                        // Needed because the gravity and width are changed on existing layout
-                        // params, which does not trigger a new layout by itself.
-                        it.requestLayout()
-                    }
-
-                    // Only tab 0 starts out styled as selected, which matches the pager opening on
-                    // page 0.
-                    updateTabTextView(tab, position == 0)
+                    configureCategoryTab(tab, position, vp.currentItem)
                 }.attach()
                 // Keeps the bold text and underline following the selection: the tab losing it is
                 // reset and the newly selected tab is highlighted.
@@ -385,11 +336,102 @@
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         tab?.let { updateTabTextView(it, true) }
-                        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+                        if (!isReplacingCategories) {
+                            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+                        }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Called by the mediator for every tab it creates, on the first load and again after each
+     * reload. selectedPosition is the pager's current page, whose tab starts out styled as
+     * selected.
+     */
+    private fun configureCategoryTab(tab: TabLayout.Tab, position: Int, selectedPosition: Int) {
+        tab.text = dramaListByHeatList[position].name
+        // The custom layout's android.R.id.text1 receives the tab text that was set just above,
+        // and updateTabTextView styles that same view.
+        tab.setCustomView(R.layout.gz_drama_home_tab)
+        tab.customView?.let { arrangeCategoryTab(it, position) }
+        // Long presses are consumed without any action.
+        tab.view.setOnLongClickListener {
+            return@setOnLongClickListener true
+        }
+        tab.view.setOnClickListener {
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        updateTabTextView(tab, position == selectedPosition)
+    }
+
+    /**
+     * Example with 4 categories: tab 0 is left-aligned, dp80 wide, with its line shown. Tab 3 is
+     * right-aligned, dp49 wide, with its line hidden. Tabs 1 and 2 are centred and dp69 wide. With
+     * one category the first branch matches first, so that single tab gets the left layout.
+     */
+    private fun arrangeCategoryTab(tabView: View, position: Int) {
+        val tabContent = tabView.findViewById<RelativeLayout>(R.id.tab_content)
+        val contentParams = tabContent.layoutParams as FrameLayout.LayoutParams
+        val line = tabView.findViewById<View>(R.id.line)
+        // 主要处理Tab的排版问题
+        when (position) {
+            0 -> {
+                contentParams.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+                tabView.layoutParams.width = dp80
+                line.visibility = View.VISIBLE
+            }
+            dramaListByHeatList.size - 1 -> {
+                contentParams.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                tabView.layoutParams.width = dp49
+                line.visibility = View.INVISIBLE
+            }
+            else -> {
+                contentParams.gravity = Gravity.CENTER
+                tabView.layoutParams.width = dp69
+                line.visibility = View.VISIBLE
+            }
+        }
+        // Needed because the gravity and width are changed on existing layout params, which does
+        // not trigger a new layout by itself.
+        tabView.requestLayout()
+    }
+
+    /**
+     * Puts a new category answer into the tab bar and pager that are already wired. All pages are
+     * created anew, and the pager ends on the category that was open before.
+     */
+    private fun replaceCategories(dramaTypeList: List<DramaCategory>) {
+        // Both are read before the list changes, while the position still matches the old list.
+        val oldPosition = dramaViewPager?.currentItem ?: 0
+        val oldCategory = dramaListByHeatList.getOrNull(oldPosition)
+        isReplacingCategories = true
+        dramaListByHeatList.clear()
+        dramaListByHeatList.addAll(dramaTypeList)
+        categoryPagerAdapter?.reload()
+        dramaViewPager?.setCurrentItem(findCategoryPosition(oldCategory, oldPosition), false)
+        isReplacingCategories = false
+        // The new tabs have no size until the next layout, so the bar can scroll to the selected
+        // one only after that.
+        tabLayout?.post {
+            tabLayout?.setScrollPosition(dramaViewPager?.currentItem ?: 0, 0f, true)
+        }
+    }
+
+    /**
+     * Finds the old category by name in the current list. The old position wins when it still has
+     * that name, so two categories with the same name are not mixed up. A category that is gone
+     * leads to position 0.
+     */
+    private fun findCategoryPosition(oldCategory: DramaCategory?, oldPosition: Int): Int {
+        if (oldCategory == null) {
+            return 0
+        }
+        if (dramaListByHeatList.getOrNull(oldPosition)?.name == oldCategory.name) {
+            return oldPosition
+        }
+        return dramaListByHeatList.indexOfFirst { it.name == oldCategory.name }.coerceAtLeast(0)
     }
 
     private fun initView() {
@@ -520,15 +562,20 @@
     }
 
     /**
-     * Replaces the categories and then rebuilds the tabs and pager from them. Hiding the loading
-     * view here ends the first-load state that onViewCreated set.
+     * The first answer fills the categories and wires the tabs and pager. Every later answer only
+     * replaces the categories and keeps the open one selected. Hiding the loading view here ends
+     * the first-load state that onViewCreated set.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaCategory>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
-        dramaListByHeatList.clear()
-        dramaListByHeatList.addAll(dramaTypeList)
-        initTabLayout()
+        if (categoryPagerAdapter == null) {
+            dramaListByHeatList.clear()
+            dramaListByHeatList.addAll(dramaTypeList)
+            initTabLayout()
+        } else {
+            replaceCategories(dramaTypeList)
+        }
         hideLoading()
     }
 
@@ -570,6 +617,55 @@
                         .apply(RequestOptions.bitmapTransform(CircleCrop())).into(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Pages over dramaListByHeatList. Every load gives all pages new ids, because
+     * FragmentStateAdapter keeps showing the old fragment for an id it already knows. Example with
+     * 4 categories: the first load uses ids 0 to 3 and the next load uses ids 4 to 7.
+     */
+    private inner class CategoryPagerAdapter : FragmentStateAdapter(this@DramaHomeFragment) {
+        private val pageIds = mutableListOf<Long>()
+        private var nextPageId = 0L
+
+        init {
+            assignPageIds()
+        }
+
+        /**
+         * Must be called after each change of dramaListByHeatList. The mediator observes this
+         * adapter and rebuilds the tabs during the call.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun reload() {
+            assignPageIds()
+            notifyDataSetChanged()
+        }
+
+        private fun assignPageIds() {
+            pageIds.clear()
+            for (pos in dramaListByHeatList.indices) {
+                pageIds.add(nextPageId++)
+            }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return createCategoryFragment(position)
+        }
+
+        override fun getItemCount(): Int {
+            return pageIds.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        // Ids from an earlier load are no longer contained, which makes the base class remove
+        // their fragments.
+        override fun containsItem(itemId: Long): Boolean {
+            return pageIds.contains(itemId)
         }
     }
 
